contains and the getIndex overload that takes an item each spell out their own first-match search loop, so the same search rule is maintained in several places and can drift apart. Keep that search in one place, with identical results for every caller.

Both contains and the item-taking getIndex walk their input from the front and stop at the first element that satisfies a test. In contains the test is ObjectUtils.equals against expected and the answer is a boolean; in getIndex it is predicate.test with the item as second argument, and the answer is a position or -1. Only the test and the shape of the answer differ, so the loops are repetition.

The class also has a getIndex that takes just a list and a one-argument predicate, which is the general form of this search. I make the other two express their test as a lambda and hand it over. Delegating the other way, from the general form to the item form, would need a dummy item, and a new private helper would only restate what exists. This relies on Predicate being an interface with test as its single abstract method, which is probably so but should be confirmed by compiling.

For contains I wrap the array with Arrays.asList, which is a view and not a copy, so the cost is one small object and null elements are still allowed. With "a", "b", "a" and expected "b", the present loop returns true at the second element; the new line gets index 1, which is not -1, so also true. With expected "z" the loop falls through to false, and the new line compares -1 with -1 and gives false. An empty array gives false either way.

For getIndex the argument order matters. With 3, 7, 9, item 5 and a predicate meaning first greater than second, both forms return 1; swapping the arguments would return 0. A test should pin that asymmetric case, the first of several matches, the -1 result, and contains with a null expected value both present and absent.

@@ -51,13 +51,8 @@
 
     public static <T> boolean contains(@NonNull T[] original, @Nullable T expected) {
 
-        for (T item : original) {
-            if (ObjectUtils.equals(item, expected)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Arrays.asList is only a view here, so the array is searched without being copied.
+        return getIndex(Arrays.asList(original), item -> ObjectUtils.equals(item, expected)) != -1;
     }
 
     @NonNull
@@ -87,14 +82,7 @@
      */
     public static <T> int getIndex(@NonNull List<? extends T> collection, @NonNull T item, @NonNull Predicate2<T, T> predicate) {
 
-
-        for (int i = 0; i < collection.size(); i++) {
-            if (predicate.test(collection.get(i), item)) {
-                return i;
-            }
-        }
-
-        return -1;
+        return getIndex(collection, candidate -> predicate.test(candidate, item));
     }
 
     @Nullable
